Two detail events are hard to trace in logs. The slide bar request travels as "request_more_show" and the red packets one as "red_packets_show", so searching the code for a constant named after the logged text finds nothing. Code that logs a detail event should be able to get text naming the constant alongside the event string. The event strings themselves must not change, and other events should read as they do now.

The event types here are plain strings built from PRE_DETAIL, REQUEST and a last segment. Normally that segment is the constant name in lower case: REQUEST_BUY_SHOW ends in "/request_buy_show" and REQUEST_HIDE_LOADING in "/request_hide_loading", so a logged string leads straight back to its constant. REQUEST_SLIDE_BAR_SHOW and SHOW_RED_PACKETS break that habit. Their comments already admit the mismatch, but a comment helps only someone who has found the constant, not someone starting from a log line.

The obvious repair would be to make the segments match the names, but the string is what senders and receivers agree on, and anything that holds the literal text would stop matching. Renaming the constants is no better: EventType in ApiConstants implements this interface together with the other event interfaces, so the names are probably used through it in many places. Upper-casing the segment while logging would be worse than nothing, because it yields REQUEST_MORE_SHOW, which is not the name of the slide bar constant. So I leave both values alone and offer a log label that puts the constant name in front of the full string.

I put this in a small nested class, DetailLogLabel, with one static method, of. A static method directly on the interface would need a Java 8 source level, which I would rather not assume; a nested class works on older levels too. The name carries the Detail prefix because EventType inherits member types from every interface it implements, and a generic name would be more likely to clash. I compare with equals on the constants instead of using a switch, so nothing depends on SCHEME or REQUEST being compile-time constants.

Today, logging REQUEST_SLIDE_BAR_SHOW prints only the value ending in "/request_more_show". Passed through the label it reads REQUEST_SLIDE_BAR_SHOW, then that same full value in parentheses. SHOW_RED_PACKETS gets the same treatment around the value ending in "/red_packets_show". REQUEST_BUY_SHOW comes back exactly as it went in, since its own text already points to the constant. An event from another subject also comes back untouched, and null comes back as null, because equals is called on the constant and the method falls through to returning its argument. Keeping the whole string inside the label means existing searches for the segment still hit.

Nothing starts logging by itself: places that print event types have to call the label, and the comments on the two odd constants should point there so that it gets found. A label must never be used as an event type, and the class comment should say so. A test should pin the exact label for both constants, the unchanged result for REQUEST_BUY_SHOW, and null. It could also assert the endings of the two odd values, so that nobody later tidies them to match their names.

@@ -10,6 +10,7 @@
 
     /**
      * The constant name says slide bar, but its segment is "request_more_show".
+     * Use {@link DetailLogLabel#of(String)} when logging it, so the constant can be found.
      */
     public static final String REQUEST_SLIDE_BAR_SHOW = PRE_DETAIL + REQUEST + "/request_more_show";//slide bar 显示
     public static final String REQUEST_BUY_SHOW = PRE_DETAIL + REQUEST + "/request_buy_show";//buy 显示
@@ -22,6 +23,7 @@
     public static final String REQUEST_WATCH_SOMEONE_SHOW = PRE_DETAIL + REQUEST + "/request_watch_someone_show";//watch_someone 显示
     /**
      * The segment reverses the name's word order: "red_packets_show".
+     * Use {@link DetailLogLabel#of(String)} when logging it, so the constant can be found.
      */
     public static final String SHOW_RED_PACKETS = PRE_DETAIL + REQUEST + "/red_packets_show";//红包显示
     public static final String GET_PLAYER_TMALL_NIGHT_INFO = PRE_DETAIL + REQUEST + "/get_player_tmall_night_info";
@@ -41,4 +43,29 @@
      */
     public static final String REQUEST_HIDE_LOADING = PRE_DETAIL + REQUEST + "/request_hide_loading";//插件通知hide开机loading
 
+
+    /**
+     * Text for writing detail events to a log. A label is for reading only, never post it as an
+     * event type.
+     */
+    public static final class DetailLogLabel {
+
+        private DetailLogLabel() {
+        }
+
+        /**
+         * Puts the constant name in front of an event type whose segment does not match that name.
+         * Any other event type, including null, is returned unchanged.
+         */
+        public static String of(String eventType) {
+            if (REQUEST_SLIDE_BAR_SHOW.equals(eventType)) {
+                return "REQUEST_SLIDE_BAR_SHOW(" + eventType + ")";
+            }
+            if (SHOW_RED_PACKETS.equals(eventType)) {
+                return "SHOW_RED_PACKETS(" + eventType + ")";
+            }
+            return eventType;
+        }
+    }
+
 }
